On the visit ranking, each row's number is simply its place in the server's list. Two people with the same number of visits get different ranks, so one looks worse than the other for no reason. The total row also uses up a number when it comes before the others, so the best performer can show up as number 2. Rows next to each other with equal visit counts should share a rank, the next lower row should continue from its real place (1, 2, 2, 4), and the total row should not be counted. Row order, visit counts, rates and trends must stay as they are.

The rank a user reads is baked into the entry's name. Inside the branch that skips the total row, the label is built from the loop index: a space if `i` is below 9, then `i + 1`, another space and the name. The visit count is parsed only after that, and it feeds the rate, never the rank. So the number says where the row sits in the response and nothing about how it compares with its neighbours.

That causes two distinct problems. Equal counts get different numbers, which in a ranking reads as a judgement the data does not support. And because `i` runs over every row of `visitItems`, a total row that comes early consumes a number even though it gets no entry of its own; the existing comment on the label says as much. The rate's denominator is taken from the first row, so a leading total is probably an ordinary case rather than an odd one.

Take a response with the total first at 90, then A with 40, B with 25, C with 25 and D with 0. Under the present lines the indexes are 1 to 4, so the labels come out as " 2 A", " 3 B", " 4 C" and " 5 D". Nobody is first, and C appears to trail B. With the new lines the counter sees 40, 25, 25 and 0, and the labels become " 1 A", " 2 B", " 2 C" and " 4 D". D gets 4 because three people really are ahead of it.

I choose that numbering, where a tie leaves a gap after it, over the dense form that would give D a 3. The gap keeps the number meaning "how many rows are ahead of me, plus one", which is what the present index expresses when there are no ties and no early total. A response with neither therefore keeps exactly the labels it has now, and that makes the change easy to accept.

The numbering needs three pieces of state: how many rows have been numbered, the current rank, and the count that opened it. I could keep them as loose locals beside `totle`, but the loop already juggles several running values, and the tie rule would disappear among them. A small private nested class, `RankCounter`, with a single `next(int count)` method holds the rule in one spot. Since it is only called inside the branch that excludes the total row, the total is left out of the numbering without another check.

Another way would be to compute each rank as one plus the number of rows with a larger count, which does not depend on order. I decide against it. If the server ever orders by something other than the raw count, the numbers would jump up and down along the list, contradicting the order on screen. Comparing with the previous row respects the order received and only merges neighbours. For a request of this kind the rows are most likely sorted by visits in descending order, but that still has to be checked against the server.

The first row needs care. The stored count starts at 0, so if the first ranked row also has 0 visits, a bare comparison would treat it as tied with nothing and return rank 0. `next` therefore opens a new rank whenever the position is 1, whatever the count is. A list where everybody has 0 visits gives rank 1 to all of them, which is right: they are all level.

The comparison uses the parsed integer rather than the raw string. That is the same value the rate is calculated from, so two neighbouring rows with the same visit count draw the same bar length and also carry the same rank. It does mean the parse has to move ahead of the label. The description still receives the raw `num`, and the rate, the trend value and the running total keep using what they use today.

The padding condition moves along with the number. Testing `i < 9` was the same as testing for a rank below 10, so `buildRankLabel` checks the rank itself. This matters for a tie across that boundary: if the ninth and tenth ranked rows are level, both now read 9 and both need the leading space, whereas an index test would leave the second one unpadded and out of line. The activity creates the task with `new VisitRankTask(this)`, and that stays valid. Whatever draws the entries probably just prints the name, though it is worth confirming that nothing reads the number back out of it.

A test should pin down the counter first: 40, 25, 25, 0 gives 1, 2, 2, 4; 0, 0 gives 1, 1; and three equal counts followed by a lower one give 1, 1, 1, 4. On the full ranking, it should check that a leading total leaves the first real row at " 1 " and that the tenth distinct row still reads "10 " without padding. It should also check that rates and entry order match what a list with ties gives now.

@@ -4,7 +4,8 @@
  * reportParams. It then requests a visit-count pie and a visit ranking through NetManager's cached
  * query, and collects the results under "PIEDATA", "RANKDATA" and "LISTDATA" in one map. Each
  * request's failure is caught on its own, so one section can be present while the other is
- * missing. onPreExecute shows a loading dialog. onPostExecute refreshes the fragments, or hides
+ * missing. Neighbouring ranking rows with equal visit counts share one rank number. onPreExecute
+ * shows a loading dialog. onPostExecute refreshes the fragments, or hides
  * the current fragment when the result is null.
  */
 package com.talnodex.report;
@@ -133,6 +134,8 @@
             // 0 gives Infinity or NaN rather than an exception.
             String ttl = visitItems.get(0).getVisitAmount();
             int totle = StatsFormatter.toInt(ttl);
+            // Numbers only the rows that get a rank entry, so the total row never takes a rank.
+            RankCounter ranks = new RankCounter();
 
             for (int i = 0, size = visitItems.size(); i < size; i++) {
                 EmployeeVisitItem bean = visitItems.get(i);
@@ -154,12 +157,11 @@
                 listData.add(c);
 
                 if (!StringResources.getString(R.string.heji).equals(bean.getName())) {
-                    // The label is padded so ranks line up: index 0 gives " 1 name" and index 9
-                    // gives "10 name". The rank comes from the list index, so a total row that
-                    // sits earlier still uses up a number.
-                    entry.setName((i < 9 ? " " : "") + (i + 1) + " " + name);
+                    // The rank comes from the visit count, so a row level with the one before it
+                    // repeats that row's rank.
+                    int count = StatsFormatter.toInt(num);
+                    entry.setName(buildRankLabel(ranks.next(count), name));
                     entry.setDescription(num);
-                    int count = StatsFormatter.toInt(num);
                     float rat = (float) count / totle;
                     entry.setRate(rat);
                     entry.setFinished(false);
@@ -183,6 +185,14 @@
             result.put("RANKDATA", workRankData);
             result.put("LISTDATA", listData);
         }
+    }
+
+    /**
+     * Puts the rank in front of the name. Single-digit ranks are padded so the ranks line up:
+     * rank 1 gives " 1 name" and rank 10 gives "10 name".
+     */
+    private static String buildRankLabel(int rank, String name) {
+        return (rank < 10 ? " " : "") + rank + " " + name;
     }
 
     @NonNull
@@ -276,4 +286,29 @@
         // The loading dialog is dismissed in both branches.
         activity.dismissLoading();
     }
+
+    /**
+     * Hands out rank numbers for rows in list order. Neighbouring rows with the same count share a
+     * rank, and the next different count continues from its real place. For example, the counts
+     * 40, 25, 25, 10 give the ranks 1, 2, 2, 4.
+     */
+    private static class RankCounter {
+
+        // How many rows have been numbered so far.
+        private int position = 0;
+        // The rank of the latest row, and the count that opened that rank.
+        private int rank = 0;
+        private int rankCount = 0;
+
+        int next(int count) {
+            position++;
+            // The first row always opens rank 1, even when its count is 0 like the initial
+            // rankCount.
+            if (position == 1 || count != rankCount) {
+                rank = position;
+                rankCount = count;
+            }
+            return rank;
+        }
+    }
 }
